When the device sends an algorithm settings or device info reply that cannot be used, the screen just stays stale. The log shows either a bare stack trace or nothing. Each dropped reply should leave a warning identifying the reply and its size, without exposing payload contents.

Two replies can be discarded here without a useful trace. parseDeviceMajor returns as soon as realData.size is below 9 + 48, and it says nothing. The catch block that follows the emission of ModeSelectionState.Normal only calls e.printStackTrace(), which shows an exception but neither the header nor the minimum payload length. In both cases the UI keeps its old state, and for device info whoever reads the log cannot tell a truncated reply from one that never arrived.

I want both places to report the same facts: the header, the number of bytes received and the minimum needed. One small private helper that calls Log.w keeps the wording and the tag identical. The catch block also hands over its exception, so the stack trace survives. That matters because the block catches every Exception: if the reported size is sufficient, the cause lies elsewhere and the trace is needed to find it. I do not dump the payload, since the device info reply contains a device name that does not belong in a log.

Take a 20-byte device info reply. Today the method returns silently; afterwards it still returns without emitting, but first logs "Dropped reply 0xd1: got 20 bytes, need at least 57". A 3-byte algorithm settings reply that fails with an index exception prints only that exception today. Afterwards the warning reads "Dropped reply 0x37: got 3 bytes, need at least 5", with the exception attached. The header stays a Byte, and %02x formats a negative Byte as its unsigned two-digit value, so 0xd1 is readable rather than sign-extended.

A test should pin down that a 56-byte device info payload warns and emits nothing, while a 57-byte one gets past the check without a warning. If such tests run on a plain JVM, android.util.Log probably has to be mocked or configured to return defaults, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.welnotix.hearingtest.vm
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.welnotix.hearingtest.App
 import com.welnotix.hearingtest.ListeningMode
@@ -157,7 +158,7 @@
                 _actionState.emit(ModeSelectionState.Normal)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logDroppedReply(0x37.toByte(), realData, 5, e)
         }
     }
 
@@ -218,10 +219,26 @@
         }
     }
 
+    /**
+     * Warns that a reply under [header] was ignored. Only sizes are logged, because a payload can
+     * carry the name of the connected device.
+     */
+    private fun logDroppedReply(
+        header: Byte,
+        realData: ByteArray,
+        minSize: Int,
+        cause: Exception? = null
+    ) {
+        val message = "Dropped reply 0x%02x: got %d bytes, need at least %d"
+            .format(header, realData.size, minSize)
+        Log.w("ModeSelectionModel", message, cause)
+    }
+
     private fun parseDeviceMajor(realData: ByteArray) {
         // The name field runs from index 9 through 56, so payloads shorter than 57 bytes are
         // dropped without emitting anything.
         if( realData.size < 9 + 48){
+            logDroppedReply(0xd1.toByte(), realData, 9 + 48)
             return
         }
         // Byte 7 is passed on unchanged as the device type.
